The quick bar on the news screen cannot be put away by the user. Once playback is paused or finished, it stays over the list, and holding it only acts like a tap and opens the study screen. Let a long press dismiss the bar, pausing first if something is playing. It should come back when playback starts again. Short taps, and presses in any other player state, should behave as they do now.

The quick container has only a click listener today, and the toggle has its own. With no long-press handler on the container, holding it and letting go is handled as an ordinary click, which ends in starting the study screen. The comment in triggerQuickPart explains why the bar lingers: only ERROR and INTERRUPTED hide it, while PAUSED and COMPLETED switch the icon and leave visibility alone. A user who has finished listening therefore has no gesture for getting rid of it.

That same rule makes a dismissal cheap to support. Because PAUSED and COMPLETED do not touch visibility, a bar hidden by the user stays hidden through later redraws in those states, and PLAYING shows it again. I considered a separate field remembering that the user dismissed the bar, but it would duplicate what the state handling already guarantees and would need resetting at the right moment. Reusing hideQuick also gives the gesture the same exit as the error states. I prefer a long press to an extra close button because it needs no layout change and leaves the toggle alone.

Playing needs more care. Hiding the bar takes the pause toggle away, so audio would carry on with no control on this screen. I post a PauseEvent first, the same event the toggle probably sends in that state, then stop the rotator and hide the bar. Stopping the rotator directly means the cover does not keep turning behind a hidden bar while the player's answer is on its way. In any state other than PLAYING, PAUSED and COMPLETED, the handler returns false. A player that is still loading would probably reach PLAYING soon and bring the bar straight back, so a dismissal there would look broken. Returning false keeps the press falling through to the click, as it does today.

Take a tracked state of State.PAUSED and a long press on the bar. At present the release opens the study screen and the bar is still there afterwards. With the handler, the bar fades out, no event is posted, and returning true consumes the press so the study screen does not open. With State.PLAYING, the present result is again the study screen with playback untouched; the new result is one PauseEvent, a stopped rotation and a hidden bar.

A test should pin down the return value and the posted events for each state: true with one PauseEvent for PLAYING, true with none for PAUSED and COMPLETED, false with none for anything else. It should also check that a redraw in PAUSED leaves a dismissed bar hidden and that a later PLAYING brings it back. One timing case still has to be checked on a device: playback restarting while the fade-out is running, since the end of that animation could hide a bar that ought to be showing. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -151,6 +151,7 @@
         view.findViewById(R.id.image_button_search).setOnClickListener(this::clickSearch);
         mQuickToggleIv.setOnClickListener(this::clickToggle);
         mQuickContainer.setOnClickListener(this::clickQuick);
+        mQuickContainer.setOnLongClickListener(this::longClickQuick);
 
         return view;
     }
@@ -373,11 +374,34 @@
         startActivity(StudyActivity2.buildIntent(getContext()));
     }
 
+    private boolean longClickQuick(View v) {
+        // Dismisses the bar until playback starts again. Returning true consumes the press, so
+        // clickQuick does not open the study screen as well.
+        switch (mTrackedPlayerState) {
+            case State.PLAYING:
+                // The pause toggle goes away with the bar, so playback must not carry on without
+                // it.
+                EventBus.getDefault().post(new PauseEvent());
+                break;
+            case State.PAUSED:
+            case State.COMPLETED:
+                break;
+            default:
+                // In any other state a following PLAYING would bring the bar straight back, so
+                // the press is left to act as a plain click.
+                return false;
+        }
+        mQuickRotator.removeMessages(0);
+        hideQuick();
+        return true;
+    }
+
     private void triggerQuickPart() {
         Timber.i("trigger quick part, current tracked player state: %s", mTrackedPlayerState);
         // ERROR and INTERRUPTED hide the bar. PLAYING shows it with a pause icon and spins the
         // cover. PAUSED and COMPLETED show a play icon and stop the spin but leave visibility
-        // unchanged. Other states change nothing.
+        // unchanged, which also keeps a bar dismissed by longClickQuick hidden until the next
+        // PLAYING. Other states change nothing.
         switch (mTrackedPlayerState) {
             case State.ERROR:
             case State.INTERRUPTED:
